A parsed tracked-changes element should tell the code that holds it what was read. Today the tracking setting and the changed regions land in private fields. An element that writes text:track-changes as true is also recorded exactly like one that omits the attribute, because the default is true.

Make the setting and the regions, in document order, readable from outside. Also let callers ask whether the document wrote the attribute itself. Without that, nothing can tell a deliberate choice from an assumed one. Existing construction and the default of true must stay as they are.

The class turns one element into two pieces of state: a boolean for the text:track-changes attribute and a list of TrackedRegion objects. Both are private fields, so whatever the parse learns stays inside the object. DocumentSections builds one from a reader and keeps it in a field, yet holding the object gives it no direct way to reach either value. The parsing work is done and the result needs a way out.

Exposing the boolean alone would hand out a value that has already lost something. applyDefaults sets trackChanges to true before the attribute pass, and the attribute case then overwrites it with the parsed value. When the attribute says true, the overwrite changes nothing. The comment beside the parse admits this: the field is a plain boolean with no separate absent state.

Three inputs show it. With text:track-changes="false" the field ends as false. With "true" it ends as true. With no attribute, the case for index 0 never runs and the field keeps the true from applyDefaults. The last two leave identical objects, although one document made a statement and the other said nothing. Code that wants to write the element back faithfully, or to apply its own policy when the document is silent, cannot choose correctly.

I want a second boolean, trackChangesStated, that starts false in applyDefaults and becomes true in the attribute case. Under the new lines "false" gives a setting of false that is stated, "true" gives true that is stated, and a missing attribute gives true that is not stated. The setting itself comes out the same in all three cases, so the effective value keeps its meaning and only the missing distinction is added.

The obvious alternative is to make trackChanges a nullable Boolean, with null for absent. That puts the two facts in one field, but every reader of the setting would then have to repeat the rule that absent means true, and forgetting it would fail on unboxing. The class already owns that default in applyDefaults, and I would rather it stayed there. A separate flag lets a caller who only cares about the effective setting ignore the question entirely.

Order matters in the attribute case. I set the flag after the call to XmlConvert.parseBoolean, not before it. If a malformed value makes that call throw, which it probably does, the flag has not yet claimed a value that was never stored. I leave the parse call alone, so whatever it accepts or rejects today remains its decision.

For the regions, the accessor returns the list the object itself holds. A copy would protect the parsed state from a careless caller, but it would cost an allocation on each call and I would have to lean on more of that list type than this class needs. The comment on the accessor says that it is the live list, so the sharing is at least no surprise. Since applyDefaults creates the list, an element without changed-region children yields an empty list, never null. The constructor without arguments also goes through applyDefaults, so an object built that way reports true, not stated, and no regions.

Several comments have to follow. The header describes one boolean and the list, so it should mention the second fact and the way results are read. The note above applyDefaults in the reader constructor should say that a missing attribute reads as an unstated true. The remark about having no absent state becomes misleading once the flag exists, so it should point to the flag. The constructor signatures are untouched, so the construction in DocumentSections keeps compiling and the object it gets carries the same setting and regions as before.

A test should pin the three attribute cases as pairs of setting and stated flag, because the pair for "true" and the pair for a missing attribute are the ones that coincide today. It should also check that two changed-region children come back in document order, that an element with none gives an empty list, and that the constructor without arguments gives the defaults. An element that has regions but no attribute deserves its own case, to show that reading children does not mark the setting as stated.

@@ -1,6 +1,8 @@
 /*
  * Reads a tracked-changes element: the text:track-changes attribute becomes a boolean, and each
  * changed-region child is parsed into a TrackedRegion and appended to a list in document order.
+ * A second boolean remembers whether the attribute was written at all, since its default is true.
+ * The results are read through the accessors below the constructors.
  * The attribute sits at index 0 and the child name at index 1 of one shared table.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
@@ -11,6 +13,10 @@
 {
     private boolean trackChanges;
 
+    // True only when the element carried text:track-changes itself; tells a written "true"
+    // from the default.
+    private boolean trackChangesStated;
+
     private com.belvovio.parser.internal.chart.render.Collections.Generic.List<TrackedRegion> changedRegions;
 
 
@@ -20,8 +26,9 @@
     public TrackedChanges(com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader reader)
     {
         super();
-        // Sets trackChanges to true and creates the list before either pass, so a missing
-        // attribute reads as true and the child pass always has a list to add to.
+        // Sets trackChanges to true, marks it as not stated and creates the list before either
+        // pass, so a missing attribute reads as an unstated true and the child pass always has
+        // a list to add to.
         applyDefaults();
 
         skipAttributes(reader, new AttributeHandler()
@@ -32,9 +39,11 @@
                 switch (attributeNames.indexOf(localName))
                 {
                     case 0:
-                        // Uses XmlConvert.parseBoolean, so the field is a plain boolean with no
-                        // separate absent state.
+                        // Uses XmlConvert.parseBoolean, so the field is a plain boolean; whether
+                        // the attribute was there is kept in trackChangesStated, which is set
+                        // only after the value has been parsed.
                         trackChanges = com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.parseBoolean(value);
+                        trackChangesStated = true;
                         return true;
                     default:
                         return false;
@@ -68,9 +77,37 @@
         applyDefaults();
     }
 
+    /*
+     * The effective tracking setting: the value of text:track-changes, or true when the
+     * element does not carry the attribute.
+     */
+    public boolean isTrackChanges()
+    {
+        return trackChanges;
+    }
+
+    /*
+     * Whether the element carried text:track-changes itself. When this is false,
+     * isTrackChanges() returns the default.
+     */
+    public boolean isTrackChangesStated()
+    {
+        return trackChangesStated;
+    }
+
+    /*
+     * The changed regions in document order; empty when there are none, never null.
+     * This is the list held by this object, not a copy.
+     */
+    public com.belvovio.parser.internal.chart.render.Collections.Generic.List<TrackedRegion> getChangedRegions()
+    {
+        return changedRegions;
+    }
+
     private void applyDefaults()
     {
         trackChanges = true;
+        trackChangesStated = false;
         changedRegions = new com.belvovio.parser.internal.chart.render.Collections.Generic.List<>();
     }
 }
